Once a track is put in the cache map it can never leave it: nothing stops tracking a URI, and nothing deletes the downloaded file it points to. Users need a way to drop a track from the cache and optionally delete its kept file from the music directory. Any registered delete listener should hear whether that deletion succeeded.

Today every setter in the map goes through getOrAdd and merge only adds entries, so the map only ever grows. isTracked turns true the first time a setter sees a key and never becomes false again, and a saved map carries every URI ever touched. The map already holds a MapDeleteListener whose callback reports a source URI, a target path and a success flag. That is exactly the shape of "this entry's file was deleted", but no operation exists to drop an entry or its file. The service also decides what to download by checking isTracked and isCached, so a stale entry keeps steering it.

I want one operation that takes the key and a flag saying whether the file should go too. It removes the entry under the map's lock and, when asked, deletes the file. The path has to be worked out before the entry leaves the map. getFileName prefers the stored filename and only falls back to the URI's last segment for untracked keys or a missing or empty stored name. Suppose a key ending in "/music/track.mp3" has a stored name "track (2).mp3". Computing the path after removal would point at ".../Music/track.mp3", the wrong file. Computed first, it points at ".../Music/track (2).mp3". getPath calls the synchronized getFileName, which is fine while holding the same lock because Java monitors are reentrant.

I delete the file only when the entry was retained. That is what isCached means by "downloaded file is kept". A non-retained entry may still be mid-download or may never have produced a file, and deleting a partial file out from under the downloader is worse than leaving it. The file deletion and the listener call both happen after the lock is released. The service's listener probably updates another map's status. Calling it outside this lock follows the same reasoning merge uses: never hold one map's lock while taking another's, so that two maps cannot deadlock. The method returns whether the key was tracked, so callers can tell a no-op apart.

Edge cases: removing an untracked key returns false, leaves the map alone and tells no one. With deleteFile false, the entry goes and the file stays on disk, and the listener is silent because nothing was deleted. A file that is already gone makes File.delete return false, and the listener receives success false along with the path. A null listener is skipped. The header comment currently says the set methods create entries and the read methods leave the map unchanged. I extend it to mention removal so it stays accurate. Existing callers are untouched: no signature changes, and save/load keep their format.

A test should track a key with a custom filename and retained true, then remove it with deletion. The listener should get that key and the custom-name path, and isTracked should be false afterwards. Removing the same key again should return false with no callback. With deleteFile false, the file should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track URI in a HashMap guarded by this object's lock. The set methods
  * create a missing entry through getOrAdd, while the read methods leave the map unchanged and fall
- * back to an empty item or a name taken from the URI. save and load stream the whole map to and
+ * back to an empty item or a name taken from the URI. remove drops an entry and can delete its kept
+ * file, telling the delete listener. save and load stream the whole map to and
  * from a private app file in a fixed field order, and merge copies another map's entries in.
  */
 package com.elnobex.xand.aviao;
@@ -142,6 +143,39 @@
         return getDirectory() + getFileName(key);
     }
 
+    // Stops tracking key; with deleteFile set, a retained entry's file is deleted too. Returns
+    // whether key was tracked.
+    public boolean remove(String key, boolean deleteFile)
+    {
+        String path;
+        boolean retained;
+        synchronized (this)
+        {
+            CacheItem item = items.get(key);
+            if (item == null)
+            {
+                return false;
+            }
+
+            // The path is taken before removal, while the stored file name still applies.
+            path = getPath(key);
+            retained = item.retained;
+            items.remove(key);
+        }
+
+        // Deleted and reported outside the lock, so a listener may lock another map freely.
+        if (deleteFile && retained)
+        {
+            boolean success = new File(path).delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onFileDeleted(key, path, success);
+            }
+        }
+
+        return true;
+    }
+
     // Copies other's entries in; other's entries win
     public void merge(AudioCacheMap other)
     {
